The row view can be built with either a status image or a toggle button on its right side, but only the toggle side can actually be driven. No call puts a picture into the image area. Once the toggle button has been shown, nothing brings the image back, and callers cannot ask which side is currently showing. A screen that wants a status icon, or that switches a row between the two modes, has to reach into the inflated layout itself. The view should support the image side as fully as it supports the toggle side.

The view inflates one layout and keeps references to the title, the summary, the toggle `ImageButton`, the `imageContainer` and the `statusImage` inside it. The public surface covers the text and the toggle. `setTitle` and `setSummary` set the text. `setToogleState` and `isToogleOn` set and read the on/off flag, and `setOnToogleClickListener` wires the click path. The one method besides `setToogleState` that touches the right-hand side is `showToggleButton`, which makes the button VISIBLE and the image container GONE.

The `statusImage` field is looked up in `initView` and then never used. The header comment says the row shows "either a status image or an image toggle button", but only the toggle half can be reached from outside. A caller can't give the image a drawable. Once `showToggleButton` has run, the container stays GONE for the life of the view, because no call undoes it. The activity that builds the Wi-Fi toggle row calls `showToggleButton` and then drives the state. The settings screen uses the same class for its AP and internet rows and only sets titles and summaries. A row like that is exactly where a status icon belongs, and today it cannot have one.

I want three things. First, a way to switch back to the image side, as the mirror of `showToggleButton`. Second, a way to put a picture into `statusImage`, by resource id or by drawable. Third, a way to ask which side is showing, so a screen that flips a row between modes doesn't have to track that separately.

For switching back I add `showStatusImage`. It makes the toggle button GONE, the container VISIBLE, and records the mode. I considered a `showToggleButton(boolean)` overload instead, but `showToggleButton(false)` reads badly. It is also easier to check that two small methods are exact mirrors of each other than one method with a branch. The existing no-argument `showToggleButton` keeps its name and effect, so the Wi-Fi screen's call behaves as before, apart from also recording the mode.

Switching sides does not touch `toogleOn` or the button's background. That is deliberate. A row that goes from toggle to image and back should show the same on/off picture it had before, and `setToogleState` stays the only thing that changes that pair. I say this in the new method's comment so nobody "fixes" it later by resetting the state.

For the mode I keep a `toggleShown` flag next to `toogleOn`, in the same package-private style. `showToggleButton` sets it to true and `showStatusImage` sets it to false. `isToggleButtonShown` returns it. I could instead read `toggleButton.getVisibility()` on every call. A flag written only by `initView` and the two mode methods says what the caller chose, and it can't drift because of some other visibility change on the button. It also sits beside `toogleOn`, where the click handler in the same package could probably read it the same way if that ever becomes useful.

The flag needs a correct starting value. I can't assume which side the inflated layout shows by default. So `initView` sets it from `toggleButton.getVisibility() == View.VISIBLE` right after the lookups and before anything else can run. Since `initView` runs from both constructors, every instance starts with a flag that matches what is on screen, whatever the layout file says.

For the picture I add `setStatusImage(int)` and `setStatusImage(Drawable)`. The int version loads through `getResources().getDrawable(resId)`, the same call `setToogleState` already uses for the toggle drawables, so it adds no new API style. It then hands off to the drawable version. The drawable version calls `statusImage.setImageDrawable`. It makes the image VISIBLE for a real drawable and GONE for null. A resource id of 0 is the usual "no resource" value, and passing it to `getDrawable` would throw. So 0 is treated as "clear the image" and routed to the null case with a `(Drawable) null` cast, which also picks the right overload. The `Drawable` import is the one new import this needs.

Setting the image does not switch the row to the image side. A screen may want to prepare the icon while the toggle is still showing, or update it while it is off screen. Switching stays the job of `showStatusImage`, and the comment on `setStatusImage(int)` says so. Hiding the image when it is cleared keeps an empty placeholder from holding space in the container. The container itself, and whatever else it holds, stays under the mode methods' control.

Two examples. Suppose the Wi-Fi screen calls `showToggleButton()` and later `showStatusImage()`. Today the second call doesn't exist, and the row is stuck with the button VISIBLE and the container GONE. With the change the button ends GONE, the container VISIBLE, and `isToggleButtonShown()` returns false. A following `showToggleButton()` brings the button back with whatever background `setToogleState` last set. Now suppose `setStatusImage(0)` is called after a drawable was set. Under the new lines `statusImage` gets a null drawable and becomes GONE, instead of `getDrawable(0)` failing. A later `setStatusImage(someId)` with a real id shows the image again.

The class header comment has to change, because it describes the view as offering either side while only one side has calls. I add a sentence naming the two switch methods and `setStatusImage`, and keep the rest about `toogleOn`, `setToogleState` and the listener as it is, since that is still true. The `showToggleButton` comment about GONE removing the image area stays accurate. No caller has to change. `setTitle`, `setSummary`, `setToogleState`, `isToogleOn` and `setOnToogleClickListener` keep their signatures and behaviour.

A test should check several things. `isToggleButtonShown()` right after construction should match the inflated button's visibility. `showToggleButton` and `showStatusImage` should flip both views' visibility and the flag in opposite directions. `setToogleState(true)` followed by `showStatusImage()` and `showToggleButton()` should leave `isToogleOn()` true. `setStatusImage(0)` and `setStatusImage((Drawable) null)` should both leave `statusImage` GONE with no drawable, and a non-null drawable should make it VISIBLE without changing which side is shown.

@@ -1,13 +1,15 @@
 /*
  * Builds a row with a title, a summary and either a status image or an image toggle button,
- * inflated from one layout that fills this LinearLayout. The on/off flag lives in toogleOn, and
- * setToogleState changes it together with the button's background. Toggle clicks go to
- * ToggleClickHandler, which reads toogleOn and calls toogleListener directly, so
+ * inflated from one layout that fills this LinearLayout. showToggleButton and showStatusImage
+ * switch between the two, and setStatusImage fills the image side. The on/off flag lives in
+ * toogleOn, and setToogleState changes it together with the button's background. Toggle clicks go
+ * to ToggleClickHandler, which reads toogleOn and calls toogleListener directly, so
  * setOnToogleClickListener must be called before the button can be clicked.
  */
 package com.dm.xunlei.udisk.Network.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
 	 * Starts false; setToogleState is what changes it.
 	 */
 	boolean toogleOn = false;
+	/**
+	 * True while the toggle button is the visible side of the row. initView takes it from the
+	 * inflated layout; showToggleButton and showStatusImage change it.
+	 */
+	boolean toggleShown;
 
 	public CustomButtonView1(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 		toggleButton.setOnClickListener(new ToggleClickHandler(this));
 		imageContainer = (LinearLayout) root.findViewById(ViewIds.ll_image_tv);
 		statusImage = (ImageView) root.findViewById(ViewIds.ivImage);
+		toggleShown = toggleButton.getVisibility() == View.VISIBLE;
 
 		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -73,6 +81,10 @@
 		return toogleOn;
 	}
 
+	public boolean isToggleButtonShown() {
+		return toggleShown;
+	}
+
 	/**
 	 * GONE removes the image area from the layout, so the toggle button takes its place in the
 	 * row.
@@ -80,6 +92,17 @@
 	public void showToggleButton() {
 		toggleButton.setVisibility(View.VISIBLE);
 		imageContainer.setVisibility(View.GONE);
+		toggleShown = true;
+	}
+
+	/**
+	 * The reverse of showToggleButton: the toggle button is removed from the layout and the image
+	 * area takes its place. toogleOn keeps its value, so switching back shows the same state.
+	 */
+	public void showStatusImage() {
+		toggleButton.setVisibility(View.GONE);
+		imageContainer.setVisibility(View.VISIBLE);
+		toggleShown = false;
 	}
 
 	public void setOnToogleClickListener(OnToogleListener toogleListener) {
@@ -92,6 +115,26 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id in the image area; 0 clears the image and
+	 * hides it. This does not switch the row to the image side, showStatusImage does.
+	 */
+	public void setStatusImage(int resId) {
+		if (resId == 0) {
+			setStatusImage((Drawable) null);
+		} else {
+			setStatusImage(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Same as setStatusImage(int) with a drawable already at hand; null clears and hides it.
+	 */
+	public void setStatusImage(Drawable drawable) {
+		statusImage.setImageDrawable(drawable);
+		statusImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
